While the reader has not been found, the search icon keeps rotating with no end: each finished turn leads to the next. Nothing can bound it, so a screen left open spins for as long as the activity lives and keeps waking the main thread. Screens should be able to give the rotation a maximum number of turns. Once that many turns have ended, the icon should stop and stay in place. A new "not found" report should start a fresh count. Handlers created as they are today must keep spinning without limit.

The handler drives the "not found" animation with two cases. Case 13 sets the not-found text and shows `searchIcon`. If `searchRing` is present, it clears and hides it. It then loads a fresh rotate animation and attaches a `SearchAnimationListener` built with this handler. The comment there says the listener posts 16 after every end. The listener does this through `owner.activity.handler.sendMessageDelayed(msg, 1000)`, which adds a one-second pause between turns. Case 16 resets `activity.animation` and calls `searchIcon.startAnimation` with it. That start ends again, which posts another 16. The loop is closed, and nothing in the handler ever leaves it.

Only two things stop the loop today. One is `activity.destroyed`: once it is set, every message is dropped. The other is `dialogShowing`, because case 16 sits below that guard and the message is simply ignored while a dialog is up. Neither of these is a decision about the animation. A search screen left open with no reader keeps scheduling a message every turn and restarting the animation for as long as the activity lives. The behaviour is not wrong in itself, but a caller has no way to choose anything else.

The missing piece is a limit on turns that belongs to the handler. The handler already owns the loop, since case 16 decides whether to restart. So the counting and the stopping should live here, not in the listener or the activity. I add a `maxSpins` value fixed at construction and an `int spinCount` that counts turns ended since case 13 last loaded the rotation. I also add a named `UNLIMITED_SPINS` constant equal to 0, which means no limit.

The activity builds the handler with `new SearchHandler(this)`, and that call must keep its current behaviour. The single-argument constructor therefore stays and delegates to a new two-argument one with `UNLIMITED_SPINS`. `activity` stays a final field assigned once, now inside the new constructor. The listener reads `owner.activity`, so that field keeps its name and type. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Silently treating it as unlimited or as zero would hide a caller's mistake.

I considered giving up entirely when the limit is reached, meaning a toast with the not-found string and `finish()`, like cases 14 and 15. I rejected that. Case 12 can arrive while the icon is still spinning: it sets the connected text and starts processing. Nothing in case 16 can tell that the reader has since connected. Finishing there could close a screen that is in the middle of working. Stopping the rotation only affects the icon. Stopping means calling `searchIcon.clearAnimation()`, the same call case 13 already uses on `searchRing`. The icon stays visible and still, and the status text is left alone.

The other place that suggests itself is the listener, which could count ends and stop posting 16. It already reaches back through `owner.activity.handler`. But the listener is created anew on every case 13, so a count kept there would reset by accident rather than by rule. It would also split the decision about restarting between two classes. Keeping the count in the handler means case 16 alone decides whether to restart, which is what it does today.

The count counts ended turns, not restarts. Every 16 that gets past the guards means one turn has finished, so case 16 first increments `spinCount`. It then asks `spinLimitReached()`. That returns true only when `maxSpins` is not `UNLIMITED_SPINS` and `spinCount >= maxSpins`. If the limit is reached, case 16 stops the spinning and breaks before `reset` and `startAnimation`. Otherwise it falls through to the existing restart exactly as written. Because the animation is not started again, no further end should fire, so the listener probably posts no more 16s. If a stray 16 did arrive, the check would still be true and it would only clear an already-cleared icon. I put the check and the stop in two small methods. This keeps case 16 readable, and the check can then be tested on its own.

Case 13 sets `spinCount` to 0 before it loads the new animation. A fresh "not found" report therefore gets a full allowance of turns, even if an earlier round had stopped. Its comment currently says case 16 keeps the icon spinning. That stays true only without a limit, so I rewrite it to say the spinning lasts until the limit, if any. The note on case 16 about `reset` rewinding the animation stays correct and remains in place above the restart.

Take a handler built with a limit of 3. Case 13 loads the rotation and sets `spinCount` to 0. The first turn ends and a 16 arrives: `spinCount` becomes 1, 1 >= 3 is false, and the animation restarts as today. The second 16 makes the count 2 and restarts again. The third makes it 3, `spinLimitReached()` returns true, the icon's animation is cleared, and case 16 breaks without restarting. The icon has turned three times. Under the present lines, that third 16 would have restarted the animation, and so would every later one.

With the single-argument constructor, `maxSpins` is 0. Each 16 still increments `spinCount`, but `spinLimitReached()` returns false at its first test because `maxSpins` equals `UNLIMITED_SPINS`. So case 16 resets and restarts exactly as it does now. The counter could in principle overflow after about two billion turns, but with the limit at zero its value is never consulted, so this cannot change anything.

Some edge cases need checking. A 16 that arrives while `dialogShowing` is set is still dropped by the existing guard before the switch. So it neither counts nor restarts, which matches today's behaviour of letting the rotation lapse while a dialog is up. A limit of 1 stops after the very first turn ends. Case 16 still dereferences `activity.animation` on the restart path, just as before. I leave that alone, since only case 13 assigns it and the listener only exists after case 13 has run. The give-up path does not touch `activity.animation` at all.

The file's opening comment describes how the handler drives the screen. I extend it with a short account of the spin limit and of the default that keeps the old endless rotation. A reader of that summary would otherwise still believe the icon can only spin forever. Apart from the new constructor, nothing a caller sees changes. Message numbers, the texts used, the finishing cases and the error handling in cases 6 and 9 stay exactly as they are.

A test should pin down several things. A handler built with the existing constructor restarts the animation for any number of 16 messages. A handler built with a limit of 2 restarts on the first 16 and clears the icon's animation, without calling `startAnimation`, on the second. A 13 arriving after the stop resets the count, so two more turns are allowed. A negative limit throws from the constructor, and `spinLimitReached()` is false for `UNLIMITED_SPINS` whatever `spinCount` holds.

@@ -5,6 +5,11 @@
  * finishes before the dialogShowing check; the other messages are ignored while dialogShowing is
  * set. Most cases either move the flow on through SearchActivity's static helpers or show a toast
  * and finish.
+ *
+ * The "not found" rotation loaded by message 13 is restarted by every message 16. A handler built
+ * with a spin limit stops restarting it once that many turns have ended and leaves the icon still;
+ * the next message 13 starts the count again. The single-argument constructor sets no limit, so
+ * the icon keeps spinning as long as the screen is searching.
  */
 package cyrabex.qmm.activity;
 
@@ -24,10 +29,29 @@
 import cyrabex.qmm.util.ToastUtil;
 
 final class SearchHandler extends Handler {
+  /** Spin limit meaning that the search icon keeps rotating until the screen goes away. */
+  static final int UNLIMITED_SPINS = 0;
+
   final SearchActivity activity;
+  // Number of full turns after which case 16 no longer restarts the rotation; UNLIMITED_SPINS
+  // keeps it going without end.
+  final int maxSpins;
+  // Turns ended since case 13 last loaded the rotation.
+  int spinCount;
 
   SearchHandler(SearchActivity activity) {
+    this(activity, UNLIMITED_SPINS);
+  }
+
+  /**
+   * Creates a handler whose search rotation stops after maxSpins full turns. Pass
+   * UNLIMITED_SPINS to keep it spinning, as the single-argument constructor does.
+   */
+  SearchHandler(SearchActivity activity, int maxSpins) {
+    if (maxSpins < 0)
+      throw new IllegalArgumentException("maxSpins must not be negative: " + maxSpins);
     this.activity = activity;
+    this.maxSpins = maxSpins;
   }
 
   @Override
@@ -150,8 +174,10 @@
           activity.searchRing.setVisibility(View.INVISIBLE);
         }
 
-        // A fresh rotation is loaded each time 13 arrives. Its listener posts 16 after every end,
-        // so case 16 keeps the icon spinning.
+        // A fresh rotation is loaded each time 13 arrives, with a fresh allowance of turns. Its
+        // listener posts 16 after every end, so case 16 keeps the icon spinning until maxSpins
+        // turns have ended, or for good when there is no limit.
+        spinCount = 0;
         activity.animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_animation);
         activity.animation.setAnimationListener(new SearchAnimationListener(this));
         activity.searchIcon.setAnimation(activity.animation);
@@ -165,6 +191,13 @@
         activity.finish();
         break;
       case 16:
+        // One more turn has ended. Once the spin limit is reached the icon is left still; since
+        // the rotation is not started again, its listener has nothing further to report.
+        spinCount++;
+        if (spinLimitReached()) {
+          stopSpinning();
+          break;
+        }
         // reset rewinds the animation so that startAnimation plays it from the start. In this
         // handler, animation is assigned only by case 13.
         activity.animation.reset();
@@ -185,4 +218,20 @@
         break;
     }
   }
+
+  /**
+   * Returns whether the search rotation has used up its turns. Always false for
+   * UNLIMITED_SPINS, whatever spinCount holds.
+   */
+  boolean spinLimitReached() {
+    return maxSpins != UNLIMITED_SPINS && spinCount >= maxSpins;
+  }
+
+  /**
+   * Stops the search rotation and leaves the icon visible in place. The status text is left as
+   * it is, and a later message 13 loads the rotation again.
+   */
+  private void stopSpinning() {
+    activity.searchIcon.clearAnimation();
+  }
 }
